Saving events always does a plain insert, whether or not an event with the same id is already in the database. Saving such an event again therefore either stores it twice or, if the model enforces unique ids, makes the whole save fail. Whoever constructs the repository should be able to choose what a save does in that case: insert as today, keep the stored event and skip the incoming one, or replace the stored event with the incoming one. Events without an id must never be treated as the same event. Without a choice, everything stays as it is.

What I notice in saveEvents is that it never looks at what is already stored. Inside the transaction it walks the incoming list, builds a DbEvent for each entry and calls insert on it. There is no query for the event's id before that insert, so a first save and a repeated save of the same event take exactly the same path.

What a repeated save does then depends on the DbEvent model. If its id is declared as a primary key, Realm's insert throws on the second row, executeTransaction cancels the whole batch, and the caller gets AppResult.Error. If it is not a primary key, the insert succeeds and two rows share one id. Which of the two applies still has to be checked in the model, but neither is useful to a caller who wants to refresh events or only fill in the missing ones.

Those two wishes are different, so one fixed behaviour would not serve both. A caller who treats the database as a list of saved items wants the stored event to win, while a caller who refreshes it wants the incoming event to win. I therefore want an option with three values: INSERT for the present behaviour, KEEP for skipping, and REPLACE for overwriting.

I put the option on the constructor of RealmEventsDataRepository and not on saveEvents. The method overrides the one in EventsRealmRepository, and an override cannot introduce an extra parameter. An overload on the class would compile, but code that holds the interface could not reach it. The Koin module builds the repository as RealmEventsDataRepository() and binds it as EventsRealmRepository, so the constructor is where the application can make this choice. With INSERT as the default value, that call still compiles and gets plain inserts as before.

I considered calling insertOrUpdate for REPLACE, since it is the shortest route. It only replaces a row when the model has a primary key, and without one I would expect it to add another row. Deleting the stored rows by id and then inserting works for either kind of model. It also removes every row with that id, so a database that already holds duplicates ends up with a single row for each id that is saved again.

Events without an id need care. The present code stores a missing id as 0, so any number of unrelated events can share that value. If I compared ids blindly, KEEP would store only the first event without an id, and REPLACE would leave only the last. I name the value NO_EVENT_ID and let both checks ignore it, so such events are always inserted. An event whose real id is 0 falls under the same rule, because once it is stored nothing distinguishes it from an event that had no id.

Take a database that holds event 7 with the title "Old", and a save of event 7 with the title "New" together with event 8. The present lines insert both, which gives either two rows with id 7 plus event 8, or an error with event 8 not stored at all. INSERT still gives exactly that. KEEP leaves "Old" in place and adds event 8. REPLACE leaves one row with id 7 and the title "New", and also adds event 8.

Now take an empty database and a list of two events whose id is null. The present lines build both with id 0. Under the new code eventId is 0 for each of them, isStored returns false and deleteStored returns without deleting, so all three policies attempt both inserts, just as today. The same list with two events of id 5 behaves differently: KEEP stores the first, because the query for the second runs in the same transaction and already sees it, and REPLACE stores the second.

The transaction boundary matters most for REPLACE. The delete runs right before the insert and on the realm that executeTransaction passes to the lambda, so both belong to the same transaction. If a later event in the list fails to map or insert, the earlier deletes are cancelled together with the inserts, and the old events are still there when the caller receives AppResult.Error. The KEEP check comes first in the loop, so a skipped event does not have its categories, media and dates mapped for nothing.

REPLACE has one limit that I want to state in its documentation. Deleting a DbEvent row does not delete the objects it links to, such as its dates or its location, so those rows remain without an owner. This matters little for reads that start from DbEvent, but it costs some space. It should not make the following insert fail, because missing location ids are all stored as 0, so a primary key on the location would already break a batch with two such events. A cascading delete would need the field names of the model and is better done as a separate step.

The return type stays AppResult<Unit>. A save in which KEEP skips every event still returns Success, because the database is then in the state that the policy asks for. REPLACE takes all values from the incoming event, including isFavorite, so a caller who wants to preserve a favourite mark has to set it on the event before saving. The new query runs once per event with an id, and only under KEEP and REPLACE, so the default does no extra database work.

Tests should use a Realm that starts with one stored event and save a list with that id and a new one under each policy, checking the number of rows and the title. Two more cases should pin down a list with two null ids, where both rows must survive under KEEP and REPLACE, and a list with a repeated id. A last test should make a later event fail under REPLACE and check that the stored event is still present afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes events in the default Realm database, converting between EventDetail entities
  * and the Db model classes through mapper extension functions. Reads come back as a Flow that
  * emits Loading first and then Empty, Success or Error, and it runs on the IO dispatcher. Writes
- * are a suspend call that returns one AppResult. Each operation opens its own Realm instance and
+ * are a suspend call that returns one AppResult. The StoredEventPolicy given to the constructor
+ * decides what a write does with an event whose id is already stored; by default the event is
+ * inserted without looking for a stored one. Each operation opens its own Realm instance and
  * closes it on both the normal and the exception path, so no instance is shared between calls.
  */
 package com.calvedex.app.database_realm
@@ -22,13 +24,35 @@
 import com.calvedex.app.entities.events.EventDetail
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class RealmEventsDataRepository: EventsRealmRepository {
+class RealmEventsDataRepository(
+    private val storedEventPolicy: StoredEventPolicy = StoredEventPolicy.INSERT
+): EventsRealmRepository {
+
+    /**
+     * What [saveEvents] does with an event whose id is already stored. An id that occurs twice in
+     * one call counts as stored from its second occurrence on. Events without an id are always
+     * inserted, whatever the policy.
+     */
+    enum class StoredEventPolicy {
+        /** Inserts every event without looking for a stored one. */
+        INSERT,
+
+        /** Leaves the stored event as it is and skips the incoming one. */
+        KEEP,
+
+        /**
+         * Deletes every stored event with that id and inserts the incoming one. Objects linked
+         * from the deleted event, such as its dates and location, are not deleted with it.
+         */
+        REPLACE
+    }
 
     override fun getEventsDetailsByIds(ids: List<Long>): Flow<AppResult<List<EventDetail>>> {
         return flow {
@@ -72,19 +96,25 @@
         var db: Realm? = null
         return try{
             db = Realm.getDefaultInstance()
-            // All events are inserted inside one transaction, so if any mapping or insert throws,
-            // executeTransaction cancels it and none of the batch is stored.
-            db.executeTransaction{
+            // The whole batch is written inside one transaction, so if any mapping, delete or
+            // insert throws, executeTransaction cancels it: none of the batch is stored and no
+            // event that was to be replaced is lost.
+            db.executeTransaction { realm ->
                 events.forEach { event ->
+                    val eventId: Long = event.id?.toLong() ?: NO_EVENT_ID
+                    if (storedEventPolicy == StoredEventPolicy.KEEP && isStored(realm, eventId)) {
+                        return@forEach
+                    }
+
                     val eventCategories = RealmList<DbEventCategory>().apply { addAll(event.eventCategories?.map { it.toDbEventCategory() } ?: emptyList()) }
                     val media = RealmList<DbMedium>().apply { addAll(event.media?.map { it.toDbMedium() } ?: emptyList()) }
                     val eventDates = RealmList<DbEventDate>().apply { addAll(event.eventDates?.map { it.toDbEventDate() } ?: emptyList()) }
 
-                    // A missing event id is stored as 0, and so are missing location and
-                    // contributor ids. The location and contributor objects are always created
+                    // A missing event id is stored as NO_EVENT_ID, and missing location and
+                    // contributor ids as 0. The location and contributor objects are always created
                     // even when the source is null, with all their fields null.
                     val dbEvent = DbEvent(
-                        event.id?.toLong() ?: 0,
+                        eventId,
                         event.title,
                         event.longDescription,
                         eventCategories,
@@ -122,7 +152,10 @@
                             event.contributor?.contact?.address?.phoneNumber
                         )
                     )
-                    db?.insert(dbEvent)
+                    if (storedEventPolicy == StoredEventPolicy.REPLACE) {
+                        deleteStored(realm, eventId)
+                    }
+                    realm.insert(dbEvent)
                 }
             }
             db.close()
@@ -135,4 +168,23 @@
         }
     }
 
+    // Unrelated events without an id all share NO_EVENT_ID, so that value never counts as a match.
+    private fun isStored(realm: Realm, eventId: Long): Boolean {
+        return eventId != NO_EVENT_ID && storedEvents(realm, eventId).count() > 0
+    }
+
+    // Must be called inside a transaction.
+    private fun deleteStored(realm: Realm, eventId: Long) {
+        if (eventId == NO_EVENT_ID) return
+        storedEvents(realm, eventId).findAll().deleteAllFromRealm()
+    }
+
+    private fun storedEvents(realm: Realm, eventId: Long): RealmQuery<DbEvent> {
+        return realm.where(DbEvent::class.java).equalTo("id", eventId)
+    }
+
+    private companion object {
+        const val NO_EVENT_ID = 0L
+    }
+
 }
